getPersonInfos fails on incomplete recipient data. A null entry in the list, a person without an ID, or a login user with no person all throw a NullPointerException. A person with no name shows up as the text "null" in the name string. Recipient lists are built from several sources, so these cases should be tolerated. Entries that can't be addressed should be skipped, and names should never read "null".

getPersonInfos runs in two passes. The first walks personList and calls person.getId() on every entry. It keeps the first ID it sees and stores that person's name unchanged. The second pass skips the login user by calling loginUser.getPerson().getId(), then appends each name and ID with a comma. A null element in personList throws at person.getId(). A login user whose getPerson() returns null throws in the second pass. A null name is appended by StringBuilder-style append as the four letters "null", so the recipient name string becomes "null,B". If a person has a null ID, ids.contains(null) lets it in, and then ids.get(i).equals(...) throws when loginUser is not null. Callers feed this method both entity lists from SQL and lists assembled in code, such as the send and added persons in the Gantt creator, so none of these shapes can be ruled out.

I want the method to describe only recipients it can actually address. A null entry or a person without an ID is skipped, because an ID is what the ID string carries. For names, I keep the rule that the first entry per ID wins, with one refinement. If the first entry has no name and a later duplicate does, the later name fills the gap. That is why I use ids.indexOf instead of contains, since I need the position to update names. When no name exists at all, the output gets empty text. This keeps ids and names index-aligned. A sibling list that silently dropped entries would shift every later name onto the wrong ID.

For the login user, I resolve the person ID once before the second loop. If loginUser is null, or has no person, loginPersonId stays null and nobody is excluded. That matches the existing behaviour for a null loginUser. A login person whose ID is null also excludes nobody, because none of the kept IDs can be null any more. Calling equals on ids.get(i) is now safe, since nulls never reach ids.

Some things stay as they are. The order of first appearance, the trailing-comma trimming below, and the empty result when nobody remains all keep working. The documented example still gives ["5","A"] for (5,A), (7,B), (5,C) with login user 7. The header comment of the dedupe block now describes the skipping and the name fill-in, so it stays true.

Other inputs change. For (5,null), (7,B), (5,C) with login user 7, the result today is ["5","null"]; afterwards it is ["5","C"]. For [null, (8,D)], the call throws today; afterwards it returns ["8","D"]. For (9,null) alone with a null login user, the result today is ["9","null"]; afterwards it is ["9",""]. A login user without a person and the list (3,X) throws today; afterwards it returns ["3","X"]. Tests should pin each of these down. They should also check that the documented example and the empty-result case are unchanged.

@@ -101,21 +101,36 @@
 		StringBuffer id = new StringBuffer();
 		List<Integer> ids = new ArrayList<Integer>();
 		List<String> names = new ArrayList<String>();
-		// Keeps only the first person seen for each ID, so ids and names stay index-aligned.
+		// Keeps the first person seen for each ID, so ids and names stay index-aligned. Null entries
+		// and persons without an ID are skipped; a later entry for the same ID only fills in a
+		// missing name.
 		if(personList!=null&&personList.size()>0){
 			for(Person person:personList){
+				if(person == null || person.getId() == null){
+					continue;
+				}
 				Integer personId = person.getId();
 				String pName = person.getName();
-				if(!ids.contains(personId)){
+				int index = ids.indexOf(personId);
+				if(index < 0){
 					ids.add(personId);
 					names.add(pName);
+				}else if(names.get(index) == null && pName != null){
+					names.set(index, pName);
 				}
 			}
 		}
+		// A login user without a person cannot be matched, so nobody is left out for it.
+		Integer loginPersonId = null;
+		if(loginUser != null && loginUser.getPerson() != null){
+			loginPersonId = loginUser.getPerson().getId();
+		}
 		for (int i = 0; i < ids.size(); i++) {
 			// Leaves out the login user; a null loginUser keeps everyone.
-			if(loginUser == null || !ids.get(i).equals(loginUser.getPerson().getId())){
-				name.append(names.get(i)).append(",");
+			if(loginPersonId == null || !ids.get(i).equals(loginPersonId)){
+				// A missing name is written as empty text so the name list stays aligned.
+				String pName = names.get(i);
+				name.append(pName != null ? pName : "").append(",");
 				id.append(ids.get(i)).append(",");
 			}
 		}
